Swiping a row always lets its foreground follow the finger the whole way and slide right off the list, so whatever lies underneath cannot be presented as a partly revealed strip. Let whoever sets up the swipe helper optionally choose, as a fraction of the list's size along the swipe, how far the foreground may travel. It should stop there in either direction, and a swipe should count by that point at the latest. Reject fractions that are not above 0 and at most 1. Dragging, and helpers set up without the option, must behave exactly as today.

The callback exists to move only viewForeground and reveal what lies under it. In onChildDraw it hands dX and dY straight to getDefaultUIUtil().onDraw, and onChildDrawOver does the same with onDrawOver. Nothing between the gesture and the view decides how far the foreground may go. ItemTouchHelper also animates a completed swipe across the full size of the list, so the foreground always ends up gone, however small the content underneath is.

That makes a partial reveal impossible to ask for. A row whose background is a narrow strip with an icon would look better if the foreground stopped once the strip was uncovered, but the only constructor takes drag directions, swipe directions and a listener. The missing piece is a setting on this class, because this class is where the offsets pass through on their way to the foreground view.

I add a second constructor with a trailing swipeLimit and have the existing three-argument one delegate to it with 1, which means no limit. The fragment that implements RecyclerItemTouchHelperListener probably uses the three-argument form, and that keeps compiling and behaving as it does. I leave the listener's onSwiped signature alone for the same reason: that fragment already implements it with a holder, a direction and a position. A setter would also work, but a limit that changes in the middle of a gesture would make the foreground jump, so a final field fixed at construction is simpler to reason about.

The fraction could be measured against the foreground view or against the list. I choose the list, because ItemTouchHelper measures its swipe threshold against the RecyclerView's width for horizontal swipes and its height for vertical ones. Using the same base lets the stopping point and the threshold be compared directly, and it makes the option work for up and down swipes without a separate rule.

Holding the offset back is not enough by itself. The threshold in SimpleCallback is inherited and defaults to 0.5. With a limit of 0.25 the foreground would stop at a quarter of the width while the finger still had to go on to half before a slow swipe counted, and the row would give no feedback in between. So getSwipeThreshold returns the smaller of the inherited value and the limit. A limit of 0.8 keeps the 0.5 threshold, and a limit of 1 leaves it at 0.5 as well. I don't touch the escape velocity, so a quick fling can still complete a swipe earlier.

Take a list 1080 pixels wide and a swipe with dX at 700. Today the foreground is drawn at 700. With a limit of 0.25 the furthest offset is 270, so it is drawn at 270, and a dX of -700 gives -270. A dX of 100 stays 100 in both cases. The threshold fraction goes from 0.5 to 0.25, which puts the point where a slow swipe starts to count at 270 pixels instead of 540, the same place the foreground stops.

Drags go through the same drawing callbacks, so the limit has to look at actionState. A row being dragged down a long list must follow the finger, and a dY of 700 has to stay 700 whatever the limit is. The helper therefore returns the offset untouched unless the state is ACTION_STATE_SWIPE. It also returns early when the limit is 1, rather than clamping to exactly one list size, so a helper built without the option passes on precisely the value it received, even if that value were larger than the list.

After a completed swipe, ItemTouchHelper still runs its animation to the far edge, but the drawn offset holds at the limit. When the listener hears about the swipe, the foreground is therefore resting partly across instead of being out of sight. The listener is still the one that removes or restores the item, and I say this in the interface's comment because it is a difference someone handling a limited swipe needs to know. The reset in clearView goes through the default UI util, which puts the translation back to zero, so a held foreground needs no extra cleanup.

A limit of 0 would pin the foreground and set the threshold to nothing, and a negative one makes no sense. A value above 1 probably means somebody passed a percentage. The constructor throws IllegalArgumentException for all of these, and I write the check as a negated range so that NaN fails it too. The constructor's comment states the range, along with the fact that a swipe counts by the limit at the latest.

Tests should pin down the offset handed to the foreground for both signs, for a value below the limit, and for a drag with a limit set. They should also check that the three-argument constructor passes offsets through unchanged and keeps the inherited threshold, that 0.25 lowers the threshold while 0.8 does not, and that 0, 1.5 and NaN are refused while 1 is accepted. A vertical swipe deserves one case of its own, since it has to use the list's height rather than its width.

@@ -12,13 +12,33 @@
  * Drag and swipe callback that moves only the viewForeground of each DataAdapter.ViewHolder. What
  * lies under it is revealed during a swipe. Every holder in the list must be a
  * DataAdapter.ViewHolder, or the casts below throw.
+ *
+ * <p>An optional swipe limit stops the foreground part of the way across the list, so that only a
+ * strip of what lies under it is revealed. Drags are never limited.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    private static final float NO_SWIPE_LIMIT = 1f;
+
     public RecyclerItemTouchHelperListener listener;
+    private final float swipeLimit;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, NO_SWIPE_LIMIT);
+    }
+
+    /**
+     * @param swipeLimit how far a swipe may move the foreground, as a fraction of the list's width
+     *                   (its height for a vertical swipe). Must be above 0 and at most 1, where 1
+     *                   means no limit. A swipe counts by this point at the latest.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeLimit) {
         super(dragDirs, swipeDirs);
+        // Negated so that NaN is refused as well.
+        if (!(swipeLimit > 0f && swipeLimit <= NO_SWIPE_LIMIT)) {
+            throw new IllegalArgumentException("swipeLimit must be above 0 and at most 1, got " + swipeLimit);
+        }
         this.listener = listener;
+        this.swipeLimit = swipeLimit;
     }
 
 
@@ -37,6 +57,14 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /*Never asks the finger to go further than the foreground view can follow.
+    *
+    * */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return Math.min(super.getSwipeThreshold(viewHolder), swipeLimit);
+    }
+
     /*getDefaultUIUtil().onDraw() is always called. Use this method to animate ViewHolder to a new state.
     *
     * */
@@ -45,7 +73,9 @@
         /*viewForeground would be the only view we would move according to user Swipe actions, with the help of getDefaultUIUtil().onDraw() method:*/
         final View foregroundView = ((DataAdapter.ViewHolder) viewHolder).viewForeground;
 
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView,
+                limitSwipe(dX, recyclerView.getWidth(), actionState),
+                limitSwipe(dY, recyclerView.getHeight(), actionState),
                 actionState, isCurrentlyActive);
     }
 
@@ -56,8 +86,22 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View foregroundView = ((DataAdapter.ViewHolder) viewHolder).viewForeground;
 
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView,
+                limitSwipe(dX, recyclerView.getWidth(), actionState),
+                limitSwipe(dY, recyclerView.getHeight(), actionState),
                 actionState, isCurrentlyActive);
+    }
+
+    /*Holds a swipe offset within the swipe limit, in either direction. Drags pass through untouched.
+    *
+    * */
+    private float limitSwipe(float offset, int listSize, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || swipeLimit >= NO_SWIPE_LIMIT) {
+            return offset;
+        }
+        final float furthest = listSize * swipeLimit;
+
+        return Math.max(-furthest, Math.min(furthest, offset));
     }
 
     /*getDefaultUIUtil().onSelected() is always called. Use this method to change the State of a selected ViewHolder.*/
@@ -86,7 +130,8 @@
 
     /**
      * Gets the swiped holder, the direction flag and the adapter position, so the listener can
-     * remove or restore the item.
+     * remove or restore the item. With a swipe limit set, the foreground is still partly on screen
+     * at this point, resting at the limit.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
